When the direction is not positive, outlines drawn as paths (generic path shapes and rounded rectangles that are not simple) are still placed so that they run rightwards from the left position. In right-to-left text the glyph then lands on the wrong side of its anchor, probably over the text. Such outlines should end at that position instead. Left-to-right placement and vertical centring must stay as they are.

The painter's shape is asked for a right-to-left outline whenever direction is not positive, but the two routes that draw through a path forget about direction afterwards. Both call translate with the plain left position as x, whatever the direction is. The shape is therefore told to lay itself out for right-to-left, and the result is then placed exactly as a left-to-right one would be. The anchor is the same number in both cases, but the side of it on which the glyph belongs is not.

A concrete case: left is 10, the path's bounds run from 0 to 30, and direction is -1. Today the translation in x is 10, so the path covers 10 to 40. It should cover -20 to 10, which needs a translation of -20. With direction 1 the translation stays 10 and the span stays 10 to 40. A rounded rectangle of width 30 that is not simple goes through the same arithmetic and gets the same numbers, provided its own coordinates start at zero.

I move the origin back by the outline's width rather than flipping the canvas with a negative scale. The shape has already been given the writing direction, so any mirroring of its form is its own business, and a flip here would undo or double it. Multiplying the width by direction is no better: a path has a fixed size, so only the sign can matter, and a direction of -2 should not push the glyph two widths away. Both routes need the same rule, so I put it in one small private method that takes the width and uses the same test, direction greater than zero, as the outline request. That way the requested layout and the placement cannot disagree, and zero counts as right-to-left in both. A caller passing zero would see these outlines move too, though I expect real callers to pass 1 or -1.

I use the width and not the right edge of the bounds. The vertical placement already works from the height alone and adds no correction for a top that is not zero, so this keeps both axes on the same assumption. A path whose bounds start at 2 keeps that offset of 2 in either direction, and so pokes 2 past the anchor when it runs right-to-left. Outlines probably start at zero in practice, but that is worth checking against the shapes in use. The y values are untouched, and so is the failure for a shape that is not a PathWrapper. The class comment says drawing starts at x = left, which stops being true for these cases, so it needs a sentence as well.

A test should record the translate arguments on a canvas for both path routes with direction 1 and -1, using left 10 and width 30, and expect 10 and -20. It should also check that y is the same for both directions, and that direction -2 gives the same x as -1.

@@ -1,7 +1,8 @@
 /*
  * Deferred drawing step that asks the painter's shape for an outline at the stored offset, using
  * left-to-right when direction is positive and right-to-left otherwise. It then paints that
- * outline on the canvas, starting at x = left and vertically centred on centerY. Each outline kind
+ * outline on the canvas, starting at x = left and vertically centred on centerY. Outlines that are
+ * drawn as paths end at x = left instead when they run right-to-left. Each outline kind
  * takes its own route. A path outline is translated and drawn as a path. A rounded-rect outline is
  * drawn directly when simple, or through a built path otherwise. A plain rectangle gets its far
  * edge from lerp. An unknown outline kind, or a path shape that is not a PathWrapper, is reported
@@ -35,6 +36,18 @@
         this.centerY = centerY;
     }
 
+    // Horizontal origin for an outline that is drawn as a path. A path keeps its own size, so when
+    // it runs right-to-left the origin moves back by the outline's width and the outline ends at
+    // left; e.g. left 10 and width 30 give -20. Only the sign of direction counts, and zero is
+    // right-to-left here just as it is when the outline is requested.
+    private float pathStartX(float width) {
+        float start = (float) this.left;
+        if (this.direction > 0) {
+            return start;
+        }
+        return start - width;
+    }
+
     @Override
     public final Object invoke() {
         BoundsProvider bounds$default = this.painter.shape.createOutline(this.offset, this.direction > 0 ? WritingDirection.Ltr : WritingDirection.Rtl, this.painter.density);
@@ -48,7 +61,8 @@
             float f2 = this.centerY;
             // Shifts the origin so the path's top sits half its height above centerY; e.g. bounds
             // top 0 and bottom 20 with centerY 50 translate y by 40.
-            canvas.translate(f, f2 - ((floatRect.bottom - floatRect.top) / 2.0f));
+            float startX = this.pathStartX(floatRect.right - floatRect.left);
+            canvas.translate(startX, f2 - ((floatRect.bottom - floatRect.top) / 2.0f));
             if (!(shape instanceof PathWrapper)) {
                 StateErrors.fail("Unable to obtain android.graphics.Path");
                 return null;
@@ -62,7 +76,8 @@
                 PathWrapper path = PathBuilders.create();
                 path.addRoundRect(roundRect, GraphicsPath.Direction.CounterClockwise);
                 this.canvas.save();
-                this.canvas.translate(f, this.centerY - (roundRect.getHeight() / 2.0f));
+                float startX = this.pathStartX(roundRect.getWidth());
+                this.canvas.translate(startX, this.centerY - (roundRect.getHeight() / 2.0f));
                 this.canvas.drawPath(path.path, this.paint);
                 this.canvas.restore();
             } else {
